UnixFile repeats the same native directory walk four times, in list, listFiles, checkHasChildren and checkHasSubFolders. Each copy opens a handle, steps through entries, counts read errors, gives up after more than five and closes the handle. Only some copies skip links, and each keeps its own error counter. Any change to the skip or error rules has to be made in four places at once, and the copies can drift apart. I want that walk to live in one place in the class, so the rules are stated once. What the four methods return and report to listeners must stay exactly as it is today.

Every listing-style method in this class opens a native search with nativeFindFirstFile, loops over entries with nativeFindNextFile and releases the handle with nativeFindClose in a finally block. Around that core each copy also keeps a local errors counter, catches IOException from find-next, logs it through LOGGER.error, and sets fdata to null once the counter goes past five. The loop ends when fdata is null. The same dozen lines appear in list, listFiles, checkHasChildren and checkHasSubFolders, with small differences that matter.

Those differences are what make the duplication risky. In list and listFiles the find-next call sits inside an inner do-while that keeps fetching while the entry is a link, so links returned by find-next are passed over. In checkHasChildren and checkHasSubFolders there is no such inner loop, and a link is just another entry. The Javadoc of checkHasChildren says links count there too. listFiles also tests the current entry with isLink before using it, which catches a link as the very first entry, while list does not. Keeping these rules straight across four hand-copied loops is the weakness. A fix to the error handling in one method would easily be missed in another.

My plan is a small private static nested class that owns one scan. Its constructor takes the path, the search spec and a flag saying whether links are skipped on advance. It creates the NativeUnixFile for the path, calls nativeFindFirstFile, and lets FileNotFoundException escape just as the call does today. It exposes the current entry, an advance method that returns whether the scan still has an entry, and a close method that calls nativeFindClose on the handle. The error counter becomes a field of the scan, so it still spans the whole listing, as "more than five across the whole listing" requires.

I considered making the helper a higher-level callback walker that takes a visitor and hides the loop entirely. I rejected it, because the four loops do different things between steps. list flushes batches to the listener and yields every twentieth entry. listFiles checks Thread.interrupted and throws InterruptedException, which a plain callback interface could not throw without a wrapper. The two check methods return true from the middle of the loop. A cursor-style object keeps each method's own control flow where it is, and moves only the native stepping and error counting. Making it static means it cannot touch the count field of the enclosing file by accident. LOGGER is static, so the nested class can still log.

The advance method reproduces the current inner loop exactly. It calls nativeFindNextFile with the handle, path, current entry and spec and stores the result. On IOException it logs, increments errors and, when errors exceeds five, sets current to null. It repeats while skipLinks is set, current is not null and current is a link. With skipLinks false the body runs once, which matches the single try block in the two check methods. With it true, the loop matches the do-while in list and listFiles character for character, except that the loop condition now includes the flag.

One subtle point has to survive. Today, when find-next throws but the error count is still five or fewer, fdata keeps the object it held before. In list and listFiles that entry is then seen again by the outer loop, unless it is a link. In the check methods the same entry is tested again and find-next is retried. Because advance leaves current untouched in that case, the callers see exactly the same sequence as now. I am not changing that behaviour here. Whether the native side refills the object in place before failing is probably something only the natives decide, and the refactor does not depend on it.

In list, the local fdata and errors go away. The scan is built inside the existing try that catches FileNotFoundException and returns an empty array, so an unopenable directory still yields new String[0] with no listener call. The loop reads names from scan.current(). The inner find-next loop becomes a single assignment of scan.advance() to a boolean. That assignment sits before the twentieth-entry yield, so the order of advance, then yield, then the loop test stays as it is. The finally block calls scan.close(). The comment that explained the errors local has to change, because that counter now lives in the scan, and the comment above the find-next step must describe the scan ending itself rather than setting fdata to null.

In listFiles the same shape applies. A final local fdata is taken from scan.current() at the top of each pass, so the existing null and isLink test and the createFile call keep their wording. The advance result is stored before the Thread.interrupted check, and the loop continues while it is true. An interrupt therefore still ends the scan after the step and before the next entry. The catch still logs the termination and restores the interrupt flag. The FileNotFoundException branch that fires an empty final batch and sets count to 0 stays untouched, because construction throws the same exception from the same place. The unused errors local is dropped.

checkHasChildren and checkHasSubFolders shrink the most. Each builds a scan with "*" and skipLinks false, loops while advance returns true, and keeps its early return true and its trailing return false. checkHasSubFolders needs the entry for both isDirectory and the name, so it takes the current entry into a local first.

I am leaving readFileInfo alone. It opens a search with the file's own name as the spec and closes it right after the first match. It never steps or counts errors, so routing it through the scan would add nothing but another indirection.

Take a directory whose native search yields ".", "..", "a", a link "l" and "b", listed with a null filter. Today list adds "a". The inner loop fetches "l", sees a link, fetches "b" and exits. "b" is added, the next find-next returns null, and the final call carries "a" and "b". With the scan and skipLinks true, advance performs the same three fetches in the same order and returns false after "b", so the listener and the returned array both hold "a" and "b". For checkHasChildren on a directory with ".", ".." and then only the link "l", the current code reaches "l" after two find-next calls and returns true. With skipLinks false, advance stops at "l" as well, and the method still returns true.

For errors, suppose find-next throws six times in a row right after "..". Today errors climbs to six, and the sixth failure sets fdata to null, so list ends with whatever it had and checkHasChildren returns false. With the counter on the scan, the sixth failure sets current to null, advance returns false, and the outcomes are the same. A test should pin exactly these cases: links skipped by list and listFiles but counted by checkHasChildren, the scan ending on the sixth consecutive read error and not the fifth, the handle always closed even when checkHasChildren returns early, and an interrupt during listFiles still delivering the gathered entries in the final batch.

No public or protected signature changes, and LinuxFile and MacFile still override createFileInfo, createFile, isHidden and isLink as before. No new imports are needed, since IOException, FileNotFoundException, NativeUnixFile and LinuxFileNatives are already imported and used.

@@ -30,6 +30,56 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnixFile.class);
 
+    /**
+     * One native directory scan. The handle opens with nativeFindFirstFile on construction and must
+     * be released with close. Each IOException from nativeFindNextFile is logged and counted, and
+     * more than five across the scan end it; after a failed read that does not end the scan the
+     * current entry stays as it was.
+     */
+    private static final class NativeScan {
+        private final String path;
+        private final String spec;
+        private final boolean skipLinks;
+        private final long handle;
+        private NativeUnixFile current;
+        private int errors;
+
+        NativeScan(final String path, final String spec, final boolean skipLinks) throws FileNotFoundException {
+            this.path = path;
+            this.spec = spec;
+            this.skipLinks = skipLinks;
+            this.current = new NativeUnixFile(path);
+            this.handle = LinuxFileNatives.nativeFindFirstFile(path, current, spec);
+        }
+
+        NativeUnixFile current() {
+            return current;
+        }
+
+        /**
+         * Steps to the next entry, passing over links when skipLinks is set. Returns false once the
+         * scan has ended.
+         */
+        boolean advance() {
+            do
+                try {
+                    current = LinuxFileNatives.nativeFindNextFile(handle, path, current, spec);
+                }
+                catch (IOException e) {
+                    LOGGER.error(e.getMessage(), e);
+                    if (++errors > 5) {
+                        current = null;
+                    }
+                }
+            while (skipLinks && current != null && current.isLink());
+            return current != null;
+        }
+
+        void close() {
+            LinuxFileNatives.nativeFindClose(handle);
+        }
+    }
+
     public UnixFile(final String pathname) {
         super(pathname);
     }
@@ -126,8 +176,7 @@
      */
     @Override
     public String[] list(final FilenameFilter filter, final FileScanListener listener, final int batchSize) {
-        // errors counts read failures across the whole listing; count tracks accepted names.
-        int errors = 0;
+        // count tracks accepted names; read failures are counted by the scan itself.
         int count = 0;
         // The first flush is due FIRST_INTERVAL_MS from now. Each later wait is 1.5 times the one
         // before (1.5, 2.25, 3.375 times the first, truncated to whole milliseconds), capped at
@@ -147,15 +196,15 @@
         final boolean useNativeFilter = filter instanceof NativeFilenameFilter && !((NativeFilenameFilter) filter).isCombinedFilter();
         final String spec = useNativeFilter ? ((NativeFilenameFilter) filter).getNativeFilter() : "*";
 
-        NativeUnixFile fdata = new NativeUnixFile(path);
         try {
             ArrayList<String> result = new ArrayList<String>(batchSize);
             ArrayList<String> partial = new ArrayList<String>(batchSize);
-            long handle = LinuxFileNatives.nativeFindFirstFile(path, fdata, spec);
+            final NativeScan scan = new NativeScan(path, spec, true);
             try {
                 int fcount = 0;
+                boolean more;
                 do {
-                    final String fname = fdata.getFileName();
+                    final String fname = scan.current().getFileName();
                     if (!fname.equals(".") && !fname.equals("..")) {
                         if (filter == null || (filter.accept(getParentFile(), fname))) {
                             partial.add(fname);
@@ -178,29 +227,18 @@
                             interval = MAX_INTERVAL_MS;
                         }
                     }
-                    // Fetches entries until one is not a link. Each IOException is logged and
-                    // counted, and more than five across the whole listing end the scan by setting
-                    // fdata to null.
-                    do
-                        try {
-                            fdata = LinuxFileNatives.nativeFindNextFile(handle, path, fdata, spec);
-                        }
-                        catch (IOException e) {
-                            LOGGER.error(e.getMessage(), e);
-                            if (++errors > 5) {
-                                fdata = null;
-                            }
-                        }
-                    while (fdata != null && fdata.isLink());
+                    // Fetches entries until one is not a link. The scan logs and counts each
+                    // IOException, and more than five across the whole listing end it.
+                    more = scan.advance();
                     // Every 20th entry yields the thread, so long listings give other threads a
                     // turn.
                     if (++fcount % 20 == 0) {
                         Thread.yield();
                     }
-                } while (fdata != null);
+                } while (more);
             }
             finally {
-                LinuxFileNatives.nativeFindClose(handle);
+                scan.close();
             }
             // The remaining names go out in the closing call marked final, even when there are
             // none.
@@ -222,7 +260,6 @@
      */
     @Override
     public void listFiles(final FileFilter filter, final FileScanListener listener, final int batchSize) {
-        int errors = 0;
         long interval = FIRST_INTERVAL_MS;
         long timeout = System.currentTimeMillis() + interval;
         interval = (long) (interval * 1.5);
@@ -234,14 +271,14 @@
 
         final boolean useNativeFilter = filter instanceof NativeFileFilter && !((NativeFileFilter) filter).isCombinedFilter();
         final String spec = useNativeFilter ? ((NativeFileFilter) filter).getNativeFilter() : "*";
-        NativeUnixFile fdata = new NativeUnixFile(path);
         try {
             int fileCount = 0;
             ArrayList<File> partial = new ArrayList<File>(batchSize);
-            long handle = LinuxFileNatives.nativeFindFirstFile(path, fdata, spec);
+            final NativeScan scan = new NativeScan(path, spec, true);
             try {
+                boolean more;
                 do {
-
+                    final NativeUnixFile fdata = scan.current();
                     if (fdata != null && !fdata.isLink()) {
                         final String fileName = fdata.getFileName();
                         if (!fileName.equals(".") && !fileName.equals("..")) {
@@ -261,30 +298,20 @@
                             }
                         }
                     }
-                    do
-                        try {
-                            fdata = LinuxFileNatives.nativeFindNextFile(handle, path, fdata, spec);
-                        }
-                        catch (IOException e) {
-                            LOGGER.error(e.getMessage(), e);
-                            if (++errors > 5) {
-                                fdata = null;
-                            }
-                        }
-                    while (fdata != null && fdata.isLink());
+                    more = scan.advance();
                     // Thread.interrupted clears the flag; the catch below sets it again so callers
                     // still see the interrupt.
                     if (Thread.interrupted()) {
                         throw new InterruptedException("Listing files interrupted.");
                     }
-                } while (fdata != null);
+                } while (more);
             }
             catch (InterruptedException e2) {
                 LOGGER.info("Terminated file scan of " + path, (Throwable) e2);
                 Thread.currentThread().interrupt();
             }
             finally {
-                LinuxFileNatives.nativeFindClose(handle);
+                scan.close();
             }
             fireFileScanTrigger(listener, true, partial);
             fileCount += partial.size();
@@ -304,35 +331,23 @@
      */
     @Override
     public boolean checkHasChildren() {
-        int errors = 0;
-
         String path = this.getAbsolutePath();
         if (path == null) {
             path = ".";
         }
-        NativeUnixFile fdata = new NativeUnixFile(path);
-        try {
-            final long handle = LinuxFileNatives.nativeFindFirstFile(path, fdata, "*");
+        try {
+            final NativeScan scan = new NativeScan(path, "*", false);
             try {
                 do {
-                    final String fname = fdata.getFileName();
+                    final String fname = scan.current().getFileName();
                     if (!fname.equals(".") && !fname.equals("..")) {
                         return true;
                     }
-                    try {
-                        fdata = LinuxFileNatives.nativeFindNextFile(handle, path, fdata, "*");
-                    }
-                    catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        if (++errors > 5) {
-                            fdata = null;
-                        }
-                    }
-                } while (fdata != null);
+                } while (scan.advance());
                 return false;
             }
             finally {
-                LinuxFileNatives.nativeFindClose(handle);
+                scan.close();
             }
         }
         catch (FileNotFoundException e2) {
@@ -346,35 +361,24 @@
      */
     @Override
     protected boolean checkHasSubFolders() {
-        int errors = 0;
-
         String path = this.getAbsolutePath();
         if (path == null) {
             path = ".";
         }
-        NativeUnixFile fdata = new NativeUnixFile(path);
-        try {
-            final long handle = LinuxFileNatives.nativeFindFirstFile(path, fdata, "*");
+        try {
+            final NativeScan scan = new NativeScan(path, "*", false);
             try {
                 do {
+                    final NativeUnixFile fdata = scan.current();
                     final String fname = fdata.getFileName();
                     if (fdata.isDirectory() && !fname.equals(".") && !fname.equals("..")) {
                         return true;
                     }
-                    try {
-                        fdata = LinuxFileNatives.nativeFindNextFile(handle, path, fdata, "*");
-                    }
-                    catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        if (++errors > 5) {
-                            fdata = null;
-                        }
-                    }
-                } while (fdata != null);
+                } while (scan.advance());
                 return false;
             }
             finally {
-                LinuxFileNatives.nativeFindClose(handle);
+                scan.close();
             }
         }
         catch (FileNotFoundException e2) {
